CashAppTheme keeps its four colours (primary, dark primary, accent, text) only as raw strings. Every screen that paints with a theme has to add "#" itself and parse the result, and nothing protects it from a bad value. A stored colour that already starts with "#", has the wrong length or holds a stray character makes that screen fail instead of falling back to a sane colour.

The theme should offer each colour as a ready ARGB int. This should accept the value with or without a leading "#", take six or eight hex digits, and use a colour the caller chooses when the stored text is unusable. It should also be possible to set each colour from an ARGB int, written in the same form the stored strings use today.

Today CashAppTheme is a passive holder. Its four colour fields are plain Strings that go in through the constructor and the String setters and come out unchanged through getPrimaryColor, getDarkPrimaryColor, getAccentColor and getTextColor. The class header says so plainly: colours stay as raw strings and nothing in the class parses them. The field comment adds that no format is checked when they are stored or replaced.

That leaves every consumer to do the interpretation itself. I know of one fragment that calls Color.parseColor on "#" + getAccentColor() and builds an action-bar colour from "#" + getPrimaryColor(). Other views build dark-primary, accent and text strings the same way. So the stored form is clearly six or eight hex digits with no "#". Each call site repeats the prefixing, and none of them has a fallback.

The weakness is that this repeated parsing trusts the stored text completely. The constructor's @NonNull marks are lint hints only, so a null can reach these fields. A value that already has a "#" turns into "##1E88E5" after prefixing. Color.parseColor rejects that with an IllegalArgumentException, which probably takes the screen down with it. A truncated value such as "1E88E" fails the same way. The theme object is the one place that knows these strings are colours, so it should be able to hand them out as colours.

I want to add a second way to read each colour: an int getter per colour that takes a fallback ARGB int and returns either the parsed colour or that fallback. I also want a matching int setter per colour that writes an ARGB int back in the stored string form. That gives eight small public methods, four getters and four setters. Two private static helpers sit next to them, one to parse and one to format, plus a third tiny check for hex characters.

Another option would be to change the existing String getters to return the value with "#" already on it. But callers already prepend "#" themselves, so every one of them would then produce "##...", and the uses must keep getting exactly what they get today. Overloading setPrimaryColor with an int parameter is also tempting. But an overloaded setter name can confuse reflection-based mapping, and it muddies a class whose accessors are matched by exact name elsewhere. A separate name ending in Int keeps the String accessors untouched. The int getter needs an explicit fallback parameter rather than a hard-coded default, because the right fallback differs by role. A text colour and a background accent should not silently share one value.

The parser is written to accept exactly what the existing call sites produce and a little more. It trims the text and drops a single leading "#". It then requires a length of six or eight, and every character must be an ASCII hex digit. I check the ASCII ranges explicitly instead of relying on Character.digit, because that method also accepts non-Latin decimal digits. An app that handles Arabic text could end up with Arabic-Indic digits in a stored string, and I want those treated as malformed rather than quietly read as numbers. Any failure, including null or empty text, returns the fallback and never throws.

The value is parsed with Long.parseLong in base 16. Eight hex digits can exceed Integer.MAX_VALUE, and Integer.parseInt would reject "FF1E88E5". For six digits I OR in 0xFF000000L so the colour is fully opaque. That matches what Color.parseColor returns for a "#RRGGBB" string, so switching a caller from the string route to the int route does not change the colour on screen. The final cast to int keeps the low 32 bits, which is the ARGB layout Android uses.

Take a stored primaryColor of "1E88E5". Today a caller builds "#1E88E5" and gets 0xFF1E88E5. With the new getter, getPrimaryColorInt(fallback) returns 0xFF1E88E5 too, whatever the fallback is. Now take a stored value of "#1E88E5". Today the caller's "#" + value gives "##1E88E5" and parsing throws. The new getter strips the one "#" and again returns 0xFF1E88E5. A value of "801E88E5" gives 0x801E88E5 both ways. A value of "1E88E" or "1E88EG" gives the fallback from the new getter, where the old path throws.

For writing, the formatter checks the alpha byte. If color >>> 24 is 0xFF, it writes six uppercase hex digits from color & 0xFFFFFF. Otherwise it writes eight digits. Java's %X treats a negative int as unsigned, so 0x80112233 becomes "80112233" rather than a minus sign. I pass Locale.US to String.format so the digits cannot be localised, which means the class now needs an import of java.util.Locale. The output never carries a "#", because that is the form the stored strings already have and the form callers prefix themselves. The DAO binds the same string it always did, and no stored format changes. Writing 0xFF1E88E5 stores "1E88E5", and reading it back gives 0xFF1E88E5, so the pair round-trips.

The int setters assign the String field and nothing else. Like the other setters, they do not touch updatedAt. That keeps the existing comment on setUpdatedAt true: only the constructor and that setter change the stamp.

Two comments go stale and need mending. The class header claims that each getter and setter works with no conversion and that nothing in the class parses the colours. Both stop being true once the int accessors exist. I reword it so it still says links and the update stamp are never parsed, while the colours can also be read and written as ARGB ints with a lenient parser and a caller-supplied fallback. The field comment on the colour fields stays accurate about storage. I extend it to say the strings are only interpreted through the int getters, which do not throw.

Nothing else in the class moves. The constructor signature, every existing getter and setter, and the getIsRTL and setIsRTL names stay exactly as they are. The existing getters still return the raw stored strings, so every current caller compiles and behaves as before. The new methods carry no backing field, so they add no column or serialised property.

A test should pin down several things. "1E88E5" and "#1E88E5" both read as 0xFF1E88E5. " 1e88e5 " reads the same, to cover trimming and lower case. "801E88E5" keeps its alpha of 0x80. Null, empty text, "#", "1E88E", "1E88E5F", "##1E88E5" and a string with a non-hex or non-ASCII digit all return the given fallback. On the write side, 0xFF1E88E5 stores "1E88E5", 0x801E88E5 stores "801E88E5", 0x00000000 stores "00000000", and each value read back equals what was written. A last case should confirm that an int setter leaves getUpdatedAt unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one theme's settings as plain mutable state: a numeric id, a right-to-left flag, a welcome
  * phrase, a name, three optional picture links, four colour strings, an update stamp, a font and
- * an int hasApk value. The constructor fills every field at once, and each getter and setter reads
- * or overwrites a single field with no checks or conversion. Colours, links and the update stamp
- * stay as raw strings, and nothing in this class parses them.
+ * an int hasApk value. The constructor fills every field at once, and each plain getter and setter
+ * reads or overwrites a single field with no checks or conversion. Colours, links and the update
+ * stamp are stored as raw strings; links and the update stamp are never parsed here, while the four
+ * colours can also be read as ARGB ints through lenient parsers that accept an optional leading
+ * '#' and six or eight hex digits and fall back to a caller-supplied colour, or written from an
+ * ARGB int in the stored form without '#'.
  */
 package com.elnelin.sheikhsouklayouts.repositories.cashDatabase.entities;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class CashAppTheme {
 
@@ -29,7 +34,8 @@
     private String leftButtonShapePictureLink;
     /**
      * The four colour fields are kept as unparsed strings; no format is checked when they are
-     * stored or replaced.
+     * stored or replaced through the constructor or the String setters. They are only interpreted
+     * when read through the int colour getters, which never throw on a malformed value.
      */
     private String primaryColor;
     private String darkPrimaryColor;
@@ -155,6 +161,19 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns primaryColor as an ARGB int, or fallbackColor when it is missing or is not six or
+     * eight hex digits. A leading '#' is optional.
+     */
+    public int getPrimaryColorInt(int fallbackColor) {
+        return parseColorOrDefault(primaryColor, fallbackColor);
+    }
+
+    /** Stores an ARGB int as primaryColor, without '#', in the same form the strings use. */
+    public void setPrimaryColorInt(int color) {
+        this.primaryColor = formatColor(color);
+    }
+
     public String getDarkPrimaryColor() {
         return darkPrimaryColor;
     }
@@ -163,6 +182,19 @@
         this.darkPrimaryColor = darkPrimaryColor;
     }
 
+    /**
+     * Returns darkPrimaryColor as an ARGB int, or fallbackColor when it is missing or is not six
+     * or eight hex digits. A leading '#' is optional.
+     */
+    public int getDarkPrimaryColorInt(int fallbackColor) {
+        return parseColorOrDefault(darkPrimaryColor, fallbackColor);
+    }
+
+    /** Stores an ARGB int as darkPrimaryColor, without '#', in the same form the strings use. */
+    public void setDarkPrimaryColorInt(int color) {
+        this.darkPrimaryColor = formatColor(color);
+    }
+
     public String getAccentColor() {
         return accentColor;
     }
@@ -171,6 +203,19 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Returns accentColor as an ARGB int, or fallbackColor when it is missing or is not six or
+     * eight hex digits. A leading '#' is optional.
+     */
+    public int getAccentColorInt(int fallbackColor) {
+        return parseColorOrDefault(accentColor, fallbackColor);
+    }
+
+    /** Stores an ARGB int as accentColor, without '#', in the same form the strings use. */
+    public void setAccentColorInt(int color) {
+        this.accentColor = formatColor(color);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -179,6 +224,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns textColor as an ARGB int, or fallbackColor when it is missing or is not six or
+     * eight hex digits. A leading '#' is optional.
+     */
+    public int getTextColorInt(int fallbackColor) {
+        return parseColorOrDefault(textColor, fallbackColor);
+    }
+
+    /** Stores an ARGB int as textColor, without '#', in the same form the strings use. */
+    public void setTextColorInt(int color) {
+        this.textColor = formatColor(color);
+    }
+
     public int getHasApk() {
         return hasApk;
     }
@@ -187,4 +245,47 @@
         this.hasApk = hasApk;
     }
     /** End Constructor & Getters, Setters */
+
+    /**
+     * Parses a colour in the RRGGBB or AARRGGBB form, with or without one leading '#'. Six digits
+     * give a fully opaque colour, the same result as parsing "#" + value. Anything else, including
+     * null, empty text or characters outside 0-9, a-f and A-F, yields fallbackColor.
+     */
+    private static int parseColorOrDefault(@Nullable String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isAsciiHexDigit(hex.charAt(i))) {
+                return fallbackColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Formats an ARGB int without '#': six uppercase hex digits when fully opaque, otherwise
+     * eight digits including the alpha byte.
+     */
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
+    }
 }
